When one setScreenTextV2 request carries several stickers, the reply holds a status per entry, but the suspended caller only learns the first one. The rest are dropped, so a rejected second sticker looks the same as an accepted one.

Let a caller optionally receive the result of every returned status, in reply order, by the time its coroutine continues. Nothing should be delivered when the reply yields a Failure or the caller has been cancelled, and a fault in the caller's handling must not leave the coroutine suspended. Callers that do not ask for this must get exactly what they get today.

SetScreenTextV2Callback takes a single CancellableContinuation and resumes it with a Result2<StickerAudioResult>. On the success path it reads status.first().status into st, logs it, and builds one StickerAudioResult whose checkResult is st. The comment above that read admits the gap: the request may carry several stickers, yet statuses for the other entries are not reported. The information has already arrived in the reply and is thrown away at this point.

The cause is the shape of the result type. The continuation is typed for one StickerAudioResult, so a single checkResult is all that can travel through it. Reporting more means either changing what the continuation carries or adding a second way out of the callback.

Changing the continuation to Result2<List<StickerAudioResult>> would be the most direct model, but it breaks ScreenTextUtil, which constructs the callback with only its existing continuation and passes it to setScreenText. Packing the extra statuses into msg is no better. That field is an empty string on success today, and callers would have to parse text to recover values that were structured a moment earlier.

I therefore add an optional constructor parameter, onEntryResults, a function that takes a List<StickerAudioResult> and defaults to null. The present construction with one argument still compiles and behaves as before. Using StickerAudioResult as the element type means a caller handles each entry with the type it already knows, and the callback does not have to expose the protobuf classes.

On success I map the whole status array to results, using isSuccess = true and msg = "" for each entry, exactly as the single result is built now. The continuation is then resumed with results.first(). Since the first mapped entry takes its checkResult from the same field that st reads, the resumed value has the same contents as today.

Take a reply with code 0 and two entries whose statuses are 1 and 7. Under the present lines the caller is resumed with checkResult 1, and the 7 appears nowhere in the result. Under the new lines the caller is still resumed with checkResult 1, but a listener first receives two results, with checkResult 1 and 7 in that order. With a single entry of status 1, the listener receives a list of one and the resumed value again has checkResult 1.

Order matters here. If the continuation were resumed first, the coroutine could be running on another thread before the listener had been called, and it might read a list that had not been filled in yet. Calling the listener first means that the caller can store the list in a local variable and rely on it once the suspension ends. The listener runs on whatever thread delivers the reply, so it should stay short, and I say so in the parameter's documentation.

Calling foreign code before the resume creates a hazard of its own: an exception from the listener would skip the resume and could leave the coroutine suspended. I catch Exception around the listener call, log it through BeautyLog with the tag already used here, and carry on to the resume. The request itself succeeded, so turning a listener fault into a Result2.Failure would misreport what the server answered.

Cancellation is the other edge. The continuation is cancellable, so the reply may arrive after the caller has gone. Handing results to a listener that belongs to an abandoned call could update state nobody wants any more, so I check continuation.isActive first and skip the delivery, with a log line giving the number of results. A cancellation that lands between the check and the call can still slip through, which is harmless enough for a plain notification. The resume call stays unconditional, as it is now.

Failures stay on the existing path. An empty status array with code 0 still resumes with Failure code -1 and the message "screenTextStatus size == 0", and the listener is not called, because an empty list would only duplicate that signal. A non-zero reply code such as 3 still gives a Failure with message "3" and no delivery. I state this rule in the constructor documentation and in the comment on the empty branch. I promise reply order only: whether the server returns exactly one status per sticker, in request order, still has to be checked before a caller pairs them by position.

Tests should pin down that the two-status reply delivers both results before the continuation is resumed, and that the resumed value is the first of them. They should also cover construction without a listener, an empty array that resumes with Failure and never calls the listener, a throwing listener after which the continuation still gets its Success, and a cancelled continuation for which the listener stays silent. Together these fix the new contract and guard the one-argument use that ScreenTextUtil depends on.

@@ -3,6 +3,9 @@
  * for the suspended caller. Success requires reply code 0 and a non-empty screenTextStatus; every
  * other case gives Failure with code -1, the same branching as SetScreenTextCallback. getChannel
  * attaches the current channel's ids to the request.
+ *
+ * The Result2 carries the first status only. A caller that sends several stickers can pass
+ * onEntryResults to receive a result for every status in the reply.
  */
 package tv.athena.live.beauty.core.data
 
@@ -20,8 +23,15 @@
 import tv.athena.live.request.callback.FailureBody
 import tv.athena.live.request.callback.SuccessBody
 
+/**
+ * @param continuation resumed with the result for the first returned status, or with a Failure.
+ * @param onEntryResults receives one result per returned status, in the order of the reply, before
+ * the continuation is resumed. It is called on the thread that delivers the reply, so it should be
+ * short. It is not called when the outcome is a Failure or the continuation is no longer active.
+ */
 class SetScreenTextV2Callback (
-    private val continuation: CancellableContinuation<Result2<StickerAudioResult>>
+    private val continuation: CancellableContinuation<Result2<StickerAudioResult>>,
+    private val onEntryResults: ((List<StickerAudioResult>) -> Unit)? = null
 ): ResultCallback<Lpfm2ClientScreentext.SetScreenTextResp> {
 
     override fun onFailure(failureBody: FailureBody) {
@@ -59,24 +69,28 @@
                     "setScreenText: onMessageSuccess screenTextStatus size ${status.size}"
                 )
                 if (status.isNotEmpty()) {
-                    // The request may carry several stickers, but only the first status goes into
-                    // checkResult, so statuses for the other entries are not reported.
+                    // The request may carry several stickers, but the continuation gets only the
+                    // first status. The statuses of all entries are reported to onEntryResults.
                     val st = status.first().status
                     BeautyLog.logInfo(
                         "ScreenTextUtil",
                         "setScreenTextV2: onMessageSuccess status = $st"
                     )
+                    val results = status.map { entry ->
+                        StickerAudioResult(
+                            isSuccess = true,
+                            checkResult = entry.status,
+                            msg = ""
+                        )
+                    }
+                    // Deliver before resuming, so that the caller has the list once it continues.
+                    deliverEntryResults(results)
                     continuation.resume(
-                        Result2.Success(
-                            StickerAudioResult(
-                                isSuccess = true,
-                                checkResult = st,
-                                msg = ""
-                            )
-                        )
+                        Result2.Success(results.first())
                     )
                 } else {
-                    // Code 0 with an empty status array still resumes as Failure.
+                    // Code 0 with an empty status array still resumes as Failure, and
+                    // onEntryResults is not called.
                     continuation.resume(
                         Result2.Failure(-1, "screenTextStatus size == 0")
                     )
@@ -99,4 +113,28 @@
             )
         }
     }
+
+    /**
+     * Passes the results to onEntryResults. Does nothing if no listener was given or if the
+     * waiting coroutine is no longer active.
+     */
+    private fun deliverEntryResults(results: List<StickerAudioResult>) {
+        val listener = onEntryResults ?: return
+        if (!continuation.isActive) {
+            BeautyLog.logInfo(
+                "ScreenTextUtil",
+                "setScreenTextV2: continuation not active, skip ${results.size} entry results"
+            )
+            return
+        }
+        try {
+            listener(results)
+        } catch (e: Exception) {
+            // The coroutine must still be resumed, so a failing listener is only logged.
+            BeautyLog.logInfo(
+                "ScreenTextUtil",
+                "setScreenTextV2: onEntryResults threw $e"
+            )
+        }
+    }
 }
